Saving a custom IR button opens the output stream, writes and closes it by hand in one try block. If the write fails, close is never reached, and the file descriptor stays open until the collector gets to it. The file should always be closed, with the saved contents unchanged.

Today onClick declares a bare FileOutputStream before the try, assigns it inside, writes the six joined lines and then calls fos.close() as the next statement. Any IOException thrown by write jumps straight to the catch, which only prints the stack trace. The close call is skipped, so the stream on customIrFile stays open. Having the declaration, the assignment and the close scattered across the method is the older manual idiom that try-with-resources replaces.

I want to move the file writing into a small private method that opens the stream in a try-with-resources header and writes the bytes in the body. onClick then just calls it inside its existing try. I prefer this to wrapping everything in one try-with-resources inside onClick. The navigation and toast must run only after the stream has closed, and in the same resource block they would run while it is still open. Pulling them out of the try would mean re-indenting the whole success path, plus an early return in the catch. I also prefer it to a hand-written finally with a null check, which is the very boilerplate I am trying to remove. The helper declares IOException, so failures still reach the same catch. A failure there still prints the stack trace and skips navigation and the toast, as the file header promises. Since close runs before the helper returns, the comment about navigating only after a successful write and close stays true. The Android toolchain probably handles try-with-resources already, but the project's language level still has to be checked.

The stored format must not move. The helper builds the same string: the typed name, then headerLine, buttonLine, fontColor, iconLine and extraLine, joined by "\n" with no trailing newline, written through the same getBytes(). The comments that described the file now sit above the helper.

For a name of "TV" and fields "default", "-16777216", "default", a code and a label, the file reads those six lines both before and after. When write throws, the old code leaves the stream open and prints the trace. The new code closes it and then prints the trace. A test should check the exact bytes written and that the stream is closed after a failing write.

@@ -39,16 +39,9 @@
 		@Override
         public void onClick(DialogInterface dialog, int whichButton) {
             String value = nameInput.getText().toString();
-            FileOutputStream fos;
-
             // Save your stuff
             try {
-                // FileOutputStream replaces the existing contents of the file.
-                fos = new FileOutputStream(MyRemoteCustomIRScreen.customIrFile);
-                // There is no newline after the last line. For example, the file could read "TV",
-                // "default", "-16777216", "default", the code, then the label.
-                fos.write(((value + "\n" + headerLine + "\n" + buttonLine + "\n" + fontColor + "\n" + iconLine + "\n" + extraLine).getBytes()));
-                fos.close();
+                writeCustomIrFile(value);
 
                 // Navigation and the toast happen only after a successful write and close.
                 Intent myIntent = new Intent(MyRemoteCustomIRScreen.context, MyRemoteScreen.class);
@@ -64,4 +57,13 @@
                 e.printStackTrace();
             }
         }
+
+        // FileOutputStream replaces the existing contents of the file, and the stream is closed
+        // even when the write fails. There is no newline after the last line. For example, the
+        // file could read "TV", "default", "-16777216", "default", the code, then the label.
+        private void writeCustomIrFile(final String value) throws IOException {
+            try (FileOutputStream fos = new FileOutputStream(MyRemoteCustomIRScreen.customIrFile)) {
+                fos.write(((value + "\n" + headerLine + "\n" + buttonLine + "\n" + fontColor + "\n" + iconLine + "\n" + extraLine).getBytes()));
+            }
+        }
     }
